The stacking box policy always grows to the widest and tallest child. That is wrong for overlays: when a badge or highlight is laid over some main content, a decoration that is larger in either direction makes the whole box larger and shifts whatever surrounds it. Please offer a second stacking policy whose size comes from the first child alone, while the remaining children are still measured and placed as they are now. It should be selectable as a ready-made policy, like the existing one. The existing stack and the empty-box policy must give the same results as today.

Today there are two behaviours behind one class, and `measure` picks between them by identity. If the object is `STACK`, it goes to `measureStacked`; anything else returns a layout built from the minimum width and height of the constraints. In the stacked case every measured child has a say in the size: the width loop runs up to `size2` and the height loop up to `size3`, and both are simply `arrayList.size()`.

That is the right rule when the children are peers, but not when one child is the content and the others decorate it. With children 40x10 and 20x30, the width pass goes 0, 40, 40 and the height pass goes 0, 10, 30, so the box reports 40x30. If the 20x30 child is only a marker over a 40x10 label, the label's box has become three times as tall because of it, and a caller has no way to ask for anything else from this class.

The smallest useful addition is a policy that stacks in the same way but lets only the first child decide the size. I pick the first child because the list already has a meaningful order: the comment before the layout call says children are placed in the order they were measured, so the first one is the natural base and later ones come after it. Picking the last child, or a child marked in some way, would need a convention that nothing here suggests.

I considered a constructor flag, but the class already tells its policies apart by identity and exposes them as constants, so a third constant, `STACK_TO_FIRST`, fits better and leaves the constructor alone. I also considered a separate measuring method for the new policy. That would duplicate the measuring loop, both folds and the layout call just to change how far the folds run, so I prefer a small helper, `sizingChildCount`, that answers how many children from the front count toward the size.

The helper returns the measured count unchanged for every object except `STACK_TO_FIRST`, where it returns the smaller of that count and one. For the 40x10 and 20x30 pair on the new policy it gives 1, so the width pass stops at 40, the height pass stops at 10, and the layout is 40x10. With the order reversed the result is 20x30, where `STACK` gives 40x30 either way. On `STACK` the helper gives 2 for the pair and both passes run exactly as they do now.

The empty list is the edge case to be careful with. Reading the first element directly would throw there, whereas the limited loops do not: the smaller of 0 and 1 is 0, neither pass runs, and the size stays at the starting zeros, 0x0, as on `STACK`. Keeping the folds also keeps the floor at zero for the new policy. Both passes have to use the same limit, because changing only one would take the width from the first child and the height from all of them.

Only the sizing changes. Every child is still measured under the same constraints, and the full list still goes on to placement, so the 20x30 child remains part of the layout and can reach past the bottom of a 40x10 box. Whether that overhang is drawn or clipped is probably up to whoever wraps the box, and where `PlaceChildrenBlock` puts each child still has to be checked if someone expects a decoration in a particular corner. I would state the overhang in the comment on `measureStacked` so it does not come as a surprise.

The dispatch in `measure` has to accept the new constant too; otherwise it would quietly fall through to the minimum-size layout and ignore its children. `MeasurePolicies` takes `INSTANCE` as its default policy, and that object is neither of the stacks, so it keeps its present route. Several comments speak of two ways, or of `STACK` as the only stacking object, and they need to be brought into line.

Tests should pin the pair above on both stacking policies, in both orders, plus an empty list giving 0x0 on each. One test should confirm that the new policy measures the second child and hands it on for placement even though it has no effect on the size. A last one should check that `INSTANCE` still reports the minimum width and height of its constraints with a non-empty list.

@@ -1,10 +1,11 @@
 /*
- * Measures a box-style layout in one of two ways, chosen by object identity. The STACK instance
- * measures every child under the incoming constraints and sizes itself to the largest child. Any
- * other instance, such as INSTANCE, takes the minimum width and height of the constraints and uses
- * BoxMeasureLambda.INSTANCE as its placement block. measure is the entry point, and measureStacked
- * is reached only through STACK. The stacked path hands its measured children to
- * PlaceChildrenBlock, which places them.
+ * Measures a box-style layout in one of three ways, chosen by object identity. The STACK instance
+ * measures every child under the incoming constraints and sizes itself to the largest child.
+ * STACK_TO_FIRST measures its children the same way but takes its size from the first one alone.
+ * Any other instance, such as INSTANCE, takes the minimum width and height of the constraints and
+ * uses BoxMeasureLambda.INSTANCE as its placement block. measure is the entry point, and it reaches
+ * measureStacked only through STACK and STACK_TO_FIRST. The stacked path hands its measured
+ * children to PlaceChildrenBlock, which places them.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -16,11 +17,23 @@
 public final class BoxMeasurePolicy extends LayoutApplier {
     // The stacking policy of the first copy; INSTANCE (second copy) is the empty-box one MeasurePolicies wants.
     public static final BoxMeasurePolicy STACK = new BoxMeasurePolicy();
+    // Stacks like STACK, but the first child alone decides the size; the children after it are
+    // overlays that never make the box larger.
+    public static final BoxMeasurePolicy STACK_TO_FIRST = new BoxMeasurePolicy();
+
+    /**
+     * How many of the measured children, counted from the front, decide the size of a stack: at
+     * most one on STACK_TO_FIRST, otherwise all of them. An empty list counts none.
+     */
+    private int sizingChildCount(int measured) {
+        return this == STACK_TO_FIRST ? Math.min(measured, 1) : measured;
+    }
 
     /**
      * Each child gets the same constraints unchanged, and the result is as wide as the widest
-     * child and as tall as the tallest; e.g. children 40x10 and 20x30 give a 40x30 layout, and an
-     * empty list gives 0x0.
+     * child and as tall as the tallest; e.g. children 40x10 and 20x30 give a 40x30 layout. On
+     * STACK_TO_FIRST the first child sets both, so the same two give 40x10 and the second one may
+     * reach past the edges. An empty list always gives 0x0.
      */
     public final MeasureResult measureStacked(
             MeasureScope measureScope, List<? extends EmbeddedLayoutProvider> list, long constraints) {
@@ -31,22 +44,22 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(list.get(i2).provideLayout(constraints));
         }
-        int size2 = arrayList.size();
+        int size2 = sizingChildCount(arrayList.size());
         Number maxWidth = num;
         for (int i2 = 0; i2 < size2; i2++) {
             AbstractPainter placeable = (AbstractPainter) arrayList.get(i2);
-            // Width and height are folded in two separate passes over the measured list, each
-            // starting from a boxed 0, so the reported size never goes below zero.
+            // Width and height are folded in two separate passes over the children that decide the
+            // size, each starting from a boxed 0, so the reported size never goes below zero.
             maxWidth = Math.max(maxWidth.intValue(), placeable.width);
         }
         int intValue = maxWidth.intValue();
-        int size3 = arrayList.size();
+        int size3 = sizingChildCount(arrayList.size());
         for (; i < size3; i++) {
             AbstractPainter placeable2 = (AbstractPainter) arrayList.get(i);
             num = Math.max(num.intValue(), placeable2.height);
         }
         // The same measured list goes to PlaceChildrenBlock, so children are placed in the order
-        // they were measured.
+        // they were measured, including those that had no say in the size.
         return measureScope.layout(
                 intValue,
                 num.intValue(),
@@ -59,15 +72,15 @@
     public static final BoxMeasurePolicy INSTANCE;
     
     static {
-        // INSTANCE is built after STACK and is a different object, so the identity test in measure
-        // sends it down the min-constraints path.
+        // INSTANCE is built after STACK and STACK_TO_FIRST and is neither of them, so the identity
+        // tests in measure send it down the min-constraints path.
         INSTANCE = new BoxMeasurePolicy();
     }
     
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final List<? extends EmbeddedLayoutProvider> list, final long n) {
-        // Identity, not equals, picks the path; only the STACK object stacks its children.
-        if (this == STACK) return measureStacked(measureScope, list, n);
+        // Identity, not equals, picks the path; only STACK and STACK_TO_FIRST stack their children.
+        if (this == STACK || this == STACK_TO_FIRST) return measureStacked(measureScope, list, n);
         // The size is the smallest the constraints allow, and the children list is not consulted
         // on this path.
         return measureScope.layout(ConstraintsValue.minWidth(n), ConstraintsValue.minHeight(n), AlignmentKt.O, BoxMeasureLambda.INSTANCE);
